The offer tracking pages come as overview screens and the details screens that belong to them, but nothing in code says which goes with which. The link exists only in the names, so any caller that has one page and needs the other must hard-code the match itself and can get it wrong, which would report the wrong screen. Make it possible to ask for the details page of an overview page and the other way round, including the nearby local offers. A page without a counterpart, such as the activated offers drawer, should give no result. Reported ids and titles must stay the same.

`OfferScreenTrackingPages` holds each offer screen as a separate `TrackingPage` value. `catalogueOffers` and `catalogueOfferDetails` stand next to each other and clearly belong together, but only their names and positions say so. The comment above `catalogueOfferDetails` says that detail pages declare no siblings, so the one relation that pages can carry today, `viewPagerSiblings`, does not cover this case. The nearby pages are also outside every sibling list, as their comment states.

The need appears when code knows the current page and has to report the matching one. `OfferPrintedCataloguesFragment` exposes `catalogueOffers` as its `trackingPage`, and a shared piece of code that receives such a value cannot get from it to `catalogueOfferDetails`. It has to repeat the pairing in a `when` of its own, and each repetition is a chance to pick the wrong page. Such a mistake compiles without complaint, because every page has the same type, and it only shows up as wrong tracking data.

I want the pairing stated once, in the object that owns the pages. A private list, `overviewDetailsPairs`, holds six entries: the five tab pages and `nearbyLocalOffers`, each with its details page. Two public functions read that list, `detailsPageOf` for one direction and `overviewPageOf` for the other. Because both use the same list, the two directions cannot disagree, which two separate `when` expressions could do after a careless addition.

An alternative is to give `TrackingPage` a details parameter, in the way it already takes `viewPagerSiblings`. That would change a type from the core tracking package, which probably serves screens that have nothing to do with offers. Another option is to put the details page into the sibling list, but that would be wrong: siblings are the other tabs of the view pager, and a details page is not a tab. It could also change what tracking does with those lists. Keeping the relation inside this object avoids both problems.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, and the header comment already explains that the sibling lists are lambdas for that reason. The new list reads the pages directly, so it must come after all of them. I place it after `activatedOffersDrawer`, at the end of the object, and its comment records why it has to stay there. A lambda or `lazy` would also work, but it would add indirection that the position makes unnecessary.

For the entries I use a small private class, `OverviewWithDetails`, instead of `Pair`. Both sides have the type `TrackingPage`, so `first` and `second` would say nothing about the role of each, and a lookup that returned the wrong side would be easy to miss in review. With `overview` and `details` as property names, each function reads as what it does. The class is private, so callers see only pages.

The lookups compare with `===`. Each page is a single value in this object, so identity is exactly the question being asked, and the result does not depend on how `TrackingPage` defines equality, which I would otherwise have to check. The consequence is that a separately constructed `TrackingPage` with the same id finds no match. I accept that and say so in the comment of `detailsPageOf`, because callers are expected to pass the values from this object.

Both functions accept a nullable page and return a nullable page. The fragment's `trackingPage` has the type `TrackingPage?`, so its value can be passed straight in, and null matches no entry and comes back as null. The same result applies to a page that has no counterpart. It also applies to a page passed in the wrong direction, for example a details page given to `detailsPageOf`. Throwing would be too harsh here, since a missing counterpart is a normal state for a page such as `activatedOffersDrawer`.

Take `catalogueOffers` as an input. Today a caller holding it has no way to obtain the page with the id `catalogues-offer-details` except by naming `catalogueOfferDetails` itself. With the new functions, `detailsPageOf(catalogueOffers)` returns `catalogueOfferDetails`, and `overviewPageOf(catalogueOfferDetails)` returns `catalogueOffers`. For `activatedOffersDrawer`, both functions return null. That page keeps its id `activated-offers-drawed`, odd spelling included, because the id is what tracking receives and `OffersTracker` uses the page.

A test should check all six pairs in both directions, so that a swapped or missing entry fails. It should also check that `activatedOffersDrawer` and null give null from both functions, and that `detailsPageOf(catalogueOfferDetails)` is null, which fixes the direction of the lookup. The comments need small additions as well: the header and the object's documentation should mention the pairing, and the remarks on the nearby and detail pages should say that having no siblings does not mean having no counterpart.

@@ -2,7 +2,9 @@
  * Tracking pages for the offer screens, each an id and title passed to TrackingPage. Five tab
  * pages (personal, AppKup, member, local and catalogue) each list the other four as view pager
  * siblings. Those lists are lambdas, so the references are resolved only when called, after the
- * whole object is initialized. Detail, nearby and drawer pages pass no siblings.
+ * whole object is initialized. Detail, nearby and drawer pages pass no siblings. The five tab pages
+ * and the nearby page are each paired with their details page in one list at the end of the object,
+ * so that either page can be looked up from the other.
  */
 package dk.meldenia.coopplus.offers
 
@@ -11,6 +13,9 @@
 /**
  * Tracking pages for the offer screens. Each id is the value reported to tracking, so changing one
  * changes what gets reported for that screen.
+ *
+ * Use [detailsPageOf] and [overviewPageOf] to get from an overview page to its details page and
+ * back.
  */
 object OfferScreenTrackingPages {
     /**
@@ -85,7 +90,8 @@
             title = "Offers: Local Offers Details"
         )
     /**
-     * Nearby pages take part in no sibling list, so they need no explicit type.
+     * Nearby pages take part in no sibling list, so they need no explicit type. They are still
+     * paired with each other as overview and details.
      */
     val nearbyLocalOffers =
         TrackingPage(
@@ -107,7 +113,8 @@
             viewPagerSiblings = { listOf(offersPersonal, memberOffers, offersAppKup, localOffers) }
         )
     /**
-     * Detail and drawer pages declare no siblings.
+     * Detail and drawer pages declare no siblings. A details page is tied to its overview page in
+     * [overviewDetailsPairs] instead.
      */
     val catalogueOfferDetails =
         TrackingPage(
@@ -122,4 +129,41 @@
             id = "activated-offers-drawed",
             title = "Offers: Activated Offers Drawer"
         )
+    /**
+     * An overview page and the details page that belongs to it.
+     */
+    private class OverviewWithDetails(
+        val overview: TrackingPage,
+        val details: TrackingPage
+    )
+    /**
+     * The only place that says which details page belongs to which overview page. The list reads the
+     * pages directly and not through a lambda, so it has to stay below all of them to find them
+     * initialized.
+     */
+    private val overviewDetailsPairs: List<OverviewWithDetails> =
+        listOf(
+            OverviewWithDetails(offersPersonal, offersPersonalDetails),
+            OverviewWithDetails(offersAppKup, offersAppKupDetails),
+            OverviewWithDetails(memberOffers, memberOfferDetails),
+            OverviewWithDetails(localOffers, localOfferDetails),
+            OverviewWithDetails(nearbyLocalOffers, nearbyLocalOfferDetails),
+            OverviewWithDetails(catalogueOffers, catalogueOfferDetails)
+        )
+    /**
+     * Returns the details page that belongs to [overviewPage], or null when it has none. Pages are
+     * compared by identity, so only the values of this object are found.
+     */
+    fun detailsPageOf(overviewPage: TrackingPage?): TrackingPage? =
+        overviewDetailsPairs
+            .firstOrNull { it.overview === overviewPage }
+            ?.details
+    /**
+     * Returns the overview page that [detailsPage] belongs to, or null when it is not a details
+     * page of this object. Compares by identity, like [detailsPageOf].
+     */
+    fun overviewPageOf(detailsPage: TrackingPage?): TrackingPage? =
+        overviewDetailsPairs
+            .firstOrNull { it.details === detailsPage }
+            ?.overview
 }
